The news list loses track of its pages when refresh and load-more overlap or a refresh fails. A refresh that fails after several pages are loaded makes the next load-more append page 2 again, so rows repeat. A refresh started during a load-more can replace the whole list with a later page, and a load-more started during a refresh can append page 1 at the end. Each answer should be handled as the page it was asked for, and load-more should always continue right after the rows on screen, so that readers see every item once and in order.

The fragment keeps one number, pageIndex, and uses it for three different things: the page to ask for next, the page whose answer is on its way, and the page the list has reached. onRefresh sets it to 1, onLoadMore raises it, and both do so before any answer exists. requestNewsListSuccess then reads it to decide between replaceData and addData. That only works while requests and answers strictly alternate and every refresh succeeds.

The failure that needs no unlucky timing is a failed refresh. Take pages of 10 items with three pages loaded, so 30 rows and pageIndex 3. The reader pulls to refresh, pageIndex becomes 1, and the request fails. showError sees that pageIndex is not above 1 and leaves it there, with all 30 rows still in place. The next load-more raises it to 2, page 2 comes back and addData appends it. The list now has 40 rows, and the last ten are a copy of rows 11 to 20.

The overlaps are worse because the answer is handled as the wrong page. With 20 rows shown and page 3 under way, a refresh sets pageIndex to 1. When page 3 arrives, the check against 1 succeeds and replaceData puts rows 21 to 30 in place of everything. If the answer for page 1 comes later, it repairs the list; if it came first, the reader is left with page 3 alone. The other way round, a load-more during a refresh raises the counter to 2, and the refreshed page 1 is appended to the old rows.

The cause is that the answer does not say which page it belongs to in anything the handler reads: it uses infoList and isLastPage only. Passing the page through the contract and the presenter would be one cure, but that reaches into other files and changes an interface. NewsBean may carry a page number of its own, but relying on that would be a guess about the server. What the fragment can do alone is make sure that only one request is open at a time. Then the page of an answer is known, because it is the page of the only open request.

So I split the counter by meaning. loadedPage is the last page shown in the list and moves only when an answer has been applied. requestedPage is the page being awaited, with NO_PAGE, which is 0, when nothing is open. waitingPage holds a page wanted while another was still awaited. One slot is enough. While a later page is open, the only different page anyone can want is the first one; while the first page is open, it is the page after loadedPage. Asking again for the page already open needs nothing, as its answer serves both.

With that, onRefresh is simply a request for page 1 and onLoadMore a request for loadedPage + 1, and requestPage decides whether to send or to hold. The call to setRefreshing(false) in onLoadMore goes away. Today it hides the spinner of a refresh that is still running; in the new scheme the spinner ends with the answer, and when no refresh is open there is nothing for it to stop.

I consider dropping the answer of a load-more once a refresh is wanted, since its rows are about to be replaced. That would leave the adapter's footer in its loading state with nobody to end it if the refresh then fails. Applying the answer first and sending the refresh straight after costs a short append, but the list, loadedPage and the footer agree at every step. In the example, page 3 is appended to give 30 rows, loadedPage becomes 3, page 1 is requested, and its answer replaces the lot. If that refresh fails, the 30 rows stay and the next load-more asks for page 4.

A load-more held during a refresh ends in one of two ways. If the refresh succeeds, the held page number was counted from rows that are gone, so I clear it; loadMoreComplete or loadMoreEnd, which run for that answer anyway, settle the footer. If the refresh fails, the old rows are still there and the held page is still the right one, so it is sent. With the network down this means a second error message, which I accept: the load-more is a request of its own, and its failure is what brings up loadMoreFail so the reader can retry.

The spinner needs care. Both handlers stop it today on every answer. When a load-more answer arrives with a refresh waiting, stopping the spinner would tell the reader that the refresh is over before it has been sent. endRequest therefore leaves it running when waitingPage is FIRST_PAGE and stops it in every other case. The safe call on mRecyclerView stays, for the reason the present comment gives.

The step back after the last page goes as well. At present a list whose only page is the last one ends with pageIndex 0, and a later load-more would ask for the last page again and replace its rows with the same ones. With loadedPage holding the true position there is nothing to undo. loadMoreEnd probably keeps the adapter from asking at all after that point; if it does ask, the request is for the page after the last, not a repeat.

Holding requests brings one new risk: an answer that never arrives would block everything behind it. If the view is destroyed with a request open, the presenter probably no longer reports back, so initView clears requestedPage and waitingPage. I do that before super.initView, in case the base class starts the first load from there. For the same reason requestPage makes sure it has both a type id and a presenter before it marks a page as open. It still has to be checked that the presenter ends every request with exactly one call to requestNewsListSuccess or showError, because an answer with no request open is now ignored.

lazyLoad asks for page 1 explicitly, still with the loading dialog. On a fresh fragment that equals today's request, since pageIndex starts at 1. If it runs again after the view is rebuilt, it now starts the list over instead of asking for wherever the counter stood. The pager adapter gets its pages through getInstance with a type id, and that function and its argument key remain as they are.

Tests should drive the fragment with a fake presenter that records the page strings and answers on demand. They should pin down these cases: three pages, a failed refresh, then a load-more that asks for "4"; a refresh during page 3 that sends "1" only after page 3 is answered and ends with the ten rows of page 1; a load-more during a refresh that is dropped on success and sent on failure; and a failed load-more that asks for the same page again. The spinner staying on while a refresh waits deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * One page counter is shared by refresh, load-more and the answer handlers. Refresh resets it to 1
- * and load-more raises it. requestNewsListSuccess replaces the list for page 1 and appends for
- * later pages. After a last page or a failed later page the counter goes down again. The type id
+ * Only one page is requested at a time, so an answer always belongs to requestedPage. A refresh or
+ * load-more that comes in between is kept in waitingPage and sent after the answer. loadedPage
+ * moves only when an answer has been applied, so a failed request leaves it alone.
+ * requestNewsListSuccess replaces the list for page 1 and appends for later pages. The type id
  * comes from the arguments set by getInstance. lazyLoad makes the first request with the loading
  * dialog; later requests run without it.
  */
@@ -35,6 +36,12 @@
     companion object {
         private const val KEY_TYPE_ID = "typeId"
 
+        /**
+         * Stands for "no page"; real pages count from FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(typeId: String): NewsListFragment {
             val fragment = NewsListFragment()
             fragment.arguments = Bundle().apply { putString(KEY_TYPE_ID, typeId) }
@@ -50,27 +57,37 @@
     private val newsListAdapter by lazy { NewsListAdapter(requireContext(), newsList) }
 
     /**
-     * Counts from 1 and holds the page of the latest request.
+     * The last page shown in the list, or NO_PAGE before the first answer.
      */
-    private var pageIndex = 1
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is open.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * The page to request once the open request is answered, or NO_PAGE.
+     */
+    private var waitingPage = NO_PAGE
 
     override fun createPresenter(): NewsListContract.Presenter = NewsListPresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_news_list
 
     override fun initView(view: View) {
+        // A request left open by an earlier view must not hold up the requests of this one.
+        requestedPage = NO_PAGE
+        waitingPage = NO_PAGE
         super.initView(view)
         mRecyclerView.setAdapter(newsListAdapter)
         mRecyclerView.setOnRefreshAndLoadMoreListener(object : MultipleRefreshRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
-                pageIndex = 1
-                requestNewsList(false)
+                requestPage(FIRST_PAGE, false)
             }
 
             override fun onLoadMore(mAdapter: BaseQuickAdapter<*, *>?) {
-                pageIndex++
-                mRecyclerView.setRefreshing(false)
-                requestNewsList(false)
+                requestPage(loadedPage + 1, false)
             }
         })
         newsListAdapter.setOnItemClickListener { _, _, position ->
@@ -85,46 +102,77 @@
     }
 
     override fun lazyLoad() {
-        requestNewsList(true)
+        requestPage(FIRST_PAGE, true)
     }
 
-    private fun requestNewsList(isShowLoading: Boolean) {
+    /**
+     * Requests the page now, or keeps it for later while another page is awaited.
+     */
+    private fun requestPage(page: Int, isShowLoading: Boolean) {
+        if (requestedPage != NO_PAGE) {
+            // The page already on its way needs no second request.
+            if (page != requestedPage) waitingPage = page
+            return
+        }
         // Without a type id, which means the fragment was not made by getInstance, no request is
         // sent.
         val typeId = arguments?.getString(KEY_TYPE_ID) ?: return
-        mPresenter?.requestNewsListData(getUserId(), typeId, pageIndex.toString(), isShowLoading)
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        presenter.requestNewsListData(getUserId(), typeId, page.toString(), isShowLoading)
+    }
+
+    /**
+     * Closes the open request and returns its page, or NO_PAGE if none was open.
+     */
+    private fun endRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // A refresh that is still to be sent keeps its spinner. The safe call is there because the
+        // synthetic view lookup yields null when the fragment has no view.
+        if (waitingPage != FIRST_PAGE) mRecyclerView?.setRefreshing(false)
+        return page
+    }
+
+    private fun requestWaitingPage() {
+        val page = waitingPage
+        if (page == NO_PAGE) return
+        waitingPage = NO_PAGE
+        requestPage(page, false)
     }
 
     override fun requestNewsListSuccess(newsBean: NewsBean) {
-        // Uses safe calls because the synthetic view lookup yields null when the fragment has no
-        // view.
-        mRecyclerView?.setRefreshing(false)
+        val page = endRequest()
+        if (page == NO_PAGE) return
         val infoList = newsBean.infoList ?: emptyList()
         // For example, page 1 with 10 items replaces the list, and page 2 with 10 more appends
         // them, giving 20.
-        if (pageIndex == 1) newsListAdapter.replaceData(infoList) else newsListAdapter.addData(infoList)
+        if (page == FIRST_PAGE) {
+            newsListAdapter.replaceData(infoList)
+            // a load-more kept during the refresh was counted from the rows just replaced
+            waitingPage = NO_PAGE
+        } else {
+            newsListAdapter.addData(infoList)
+        }
+        loadedPage = page
         if ("YES" == newsBean.isLastPage) {
             newsListAdapter.loadMoreEnd()
-            // no further page: the next load-more asks for the last page again
-            pageIndex--
         } else {
             newsListAdapter.loadMoreComplete()
         }
         // Checks the adapter's whole data, so an empty later page keeps the content shown.
         if (newsListAdapter.data.isEmpty()) mRecyclerView?.showEmpty() else mRecyclerView?.showContent()
+        requestWaitingPage()
     }
 
     /**
-     * Shows the toast through the base class, then undoes the page step.
+     * Shows the toast through the base class, then closes the failed request.
      */
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        mRecyclerView?.setRefreshing(false)
-        // A failed first page or refresh leaves pageIndex at 1 and the list as it was.
-        if (pageIndex > 1) {
-            // the page that failed is asked for again by the next load-more
-            pageIndex--
-            newsListAdapter.loadMoreFail()
-        }
+        // The list and loadedPage stay as they were, so the next load-more asks for the page after
+        // the rows shown, whether a refresh or a later page failed.
+        if (endRequest() > FIRST_PAGE) newsListAdapter.loadMoreFail()
+        requestWaitingPage()
     }
 }
